When an order is created, the pay screen is opened on whatever thread delivers the order result, and that is probably not the UI thread. The pay screen should always open on the UI thread of the SDK's activity. Failures there should still reach the pay callback with code -1.

Once the order request succeeds, `onSuccess` builds the `SDKParams` from the order's JSON extension. It then calls `UCGameSdk.defaultSdk().pay(sdk.mActivity, sdkParams)` straight away, on the thread that delivered the result. That result probably comes back from a network request on a worker thread. Opening a pay screen starts UI work on `sdk.mActivity`, and doing that off the main thread can throw or misbehave. If it throws, the user sees only a -1 failure and no pay screen. Nothing in these lines makes sure the call lands on the UI thread.

I want to move the `pay` call into a small private method. That method posts it with `sdk.mActivity.runOnUiThread`, because `pay` already takes that activity, so it is an `Activity` and has that method. I considered marking `sdkParams` final and wrapping the call inline. That would nest a second anonymous class inside the callback and push the code further right. A separate method keeps `onSuccess` about building the parameters. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread, so callers that deliver the order result on the main thread get the same synchronous behaviour as today.

Exceptions from `pay` no longer reach the outer catch once the call is posted. So the runnable needs its own try/catch that does the same as the outer one: log under "libMaster", print the stack trace, and call `masterPayCallBack.onFailed` with code -1 and the exception text. JSON errors, such as a missing "sign" or an extension that is not JSON, still throw in `onSuccess` before anything is posted. They keep reaching the outer catch exactly as before. The comment above the call gets updated to mention the UI thread.

Take an order result delivered on a worker thread. Today `pay` runs on that worker thread. With the change it runs on the main thread with the same six entries in `sdkParams`. Take an extension that has no "sign" field. Both before and after, `getString` throws, `pay` is never reached, and the failure callback gets -1. A test should check that `pay` is invoked on the main looper and that an exception thrown by `pay` still yields code -1.

@@ -57,9 +57,9 @@
                     // throws before pay and ends in the failure callback with code -1.
                     String sign = json.getString("sign");
                     sdkParams.put("sign", sign);
-                    // The pay screen opens on the SDK's activity; the context passed in serves
-                    // only the order request.
-                    UCGameSdk.defaultSdk().pay(sdk.mActivity, sdkParams);
+                    // The pay screen opens on the SDK's activity, on its UI thread; the context
+                    // passed in serves only the order request.
+                    openPayOnUiThread(sdkParams);
                 } catch (Exception e) {
                     Log.e("libMaster", e.toString());
                     e.printStackTrace();
@@ -75,6 +75,25 @@
     }
 
     /**
+     * Opens the pay screen on the UI thread of the SDK's activity, since the order callback may
+     * arrive on another thread. A failure there goes to the pay callback with code -1.
+     */
+    private void openPayOnUiThread(final SDKParams sdkParams) {
+        sdk.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UCGameSdk.defaultSdk().pay(sdk.mActivity, sdkParams);
+                } catch (Exception e) {
+                    Log.e("libMaster", e.toString());
+                    e.printStackTrace();
+                    masterPayCallBack.onFailed(new CSMasterErrorInfo(-1, e.toString()));
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the SDK, context, pay info and callback for one pay request.
      */
     PayDialogSureCallBack(CSMasterSDK sdk, Context context, CSMasterCpPayInfo masterCpPayInfo, CSMasterCallBack masterPayCallBack) {
